drawSegments is documented to return true only when it has drawn something, but it returns true whenever it gets a non-empty painter list and a non-empty segment list, even if every holder or painter is null and nothing reaches the renderer. Anyone using the result to decide whether this pass painted anything gets a wrong answer. The method should report whether it actually rendered.

The javadoc for drawSegments says "@return 描画を行った場合はtrue", meaning true when drawing took place. The body does not do that. After the early exit for a null or empty painter list or an empty segment list, it always ends with return true. The comment above that return even admits it: true comes back when every holder or painter was null and nothing was rendered. A null holder hits the continue before the synchronized block, and a null painter hits the continue inside it, so neither reaches segment.render. The method still says it drew.

Here is a concrete case. With strokePainters = [p] and drawSegments = [null], the method passes the early check, skips the only holder and returns true today. With strokePainters = [null] and one real holder h, it takes h's monitor, finds the painter null, skips, and again returns true. In both cases the renderer gets no call. After the fix both return false. With strokePainters = [null, p] and [h], the second painter renders h once, so the result stays true.

The fix is to keep a local flag that is set right after a render call returns, and to return that flag instead of the constant. I also move the painter null check out of the inner loop and above it. A null painter cannot draw anything, so checking it once per painter is the natural place. It also means a null painter's pass no longer takes every holder's monitor just to do nothing. The render still runs under the holder's monitor, and the painter-outer, segment-inner order stays as it is. I considered counting rendered segments instead of using a boolean, but the signature returns boolean and the javadoc only promises whether drawing happened, so a flag is enough. I keep the early return for empty inputs. It already gives false and spares the loops.

Edge cases: a painter list made only of nulls now yields false without touching any holder. A segment list made only of nulls yields false. The flag is set after render returns, so if render throws, the exception still propagates as today and no result is reported. drawLayer ignores the return value, so drawing behaviour and drawSegmentList clearing are unchanged. Only code that reads the boolean sees a difference, and that difference is what the javadoc already promises. Both comments about the return value need rewording: the one on the early exit and the one that currently says true comes back even when nothing rendered. The comment about holder monitors needs no adjustment, because it says nothing about the null-painter skip.

A test should call drawSegments with [p] and [null], and with [null] and [h]. Both should expect false and no render call. A mixed case with [null, p] and [h] should expect true and exactly one render of h's segment with p.

@@ -156,15 +156,22 @@
 	 * @return 描画を行った場合はtrue
 	 */
 	public final boolean drawSegments(RenderContext renderContext, NTNvProjectionCamera projectionCamera, List<RegulationSegmentHolder> drawSegments, List<INTNvGLStrokePainter> strokePainters, float scale) {
-		// Returns false without drawing when there is no painter list or nothing to draw. An empty
-		// segment list occurs when no bucket has a holder for the road type.
+		// Returns false without drawing when there is no painter list or nothing to draw, and also
+		// when every holder or painter turns out to be null. An empty segment list occurs when no
+		// bucket has a holder for the road type.
 		if (strokePainters == null || strokePainters.isEmpty() || drawSegments.isEmpty()) {
 			return false;
 		}
 
 		// Painters form the outer loop, so one painter's pass covers all segments before the next
-		// painter starts.
+		// painter starts. rendered is set once any segment has actually been rendered.
+		boolean rendered = false;
 		for (INTNvGLStrokePainter painter : strokePainters) {
+			// A null painter cannot draw anything, so its pass is skipped without taking any
+			// holder's monitor.
+			if (painter == null) {
+				continue;
+			}
 			for (RegulationSegmentHolder segmentHolder : drawSegments) {
 				if (segmentHolder == null) {
 					continue;
@@ -173,15 +180,13 @@
 				// Rendering runs under the holder's monitor, so any code that synchronizes on the
 				// same holder cannot run during the render.
 				synchronized (segmentHolder) {
-					if (painter == null) {
-						continue;
-					}
 					final NTNvMultiSegment segment = segmentHolder.segment;
 					segment.render(renderContext, projectionCamera, painter, scale);
 				}
+				rendered = true;
 			}
 		}
-		// Returns true even when every holder or painter was null and nothing was rendered.
-		return true;
+		// Returns true only when at least one segment was rendered.
+		return rendered;
 	}
 }
